The odds comparison panel has no real notion of a time that has not been chosen. getTimeA and getTimeB return the label text, so an empty side reads as "A" or "B", and passing that text back in turns the placeholder into a time with its button on. Callers should be able to ask whether either side, or both, has a time, to exchange the two times and learn whether anything changed, and to clear both in one step. An empty side must stay empty when exchanged. What getTimeA, getTimeB, setTimeA and setTimeB give today must stay the same.

The panel holds two times to compare, but the only place either one lives is its label. setTimeA writes the given text to txtTimeA and switches the time button on, or, for blank input, writes "A" and switches the button off. setTimeB does the same with "B". The difference between "a time is chosen" and "nothing is chosen" is decided in that branch and then thrown away.

The getters show the consequence. getTimeB returns binding.txtTimeB.text.toString(), and getTimeA returns the displayed label too, as its comment says. After setTimeA("  ") the caller gets "A" back, a plain string with nothing to mark it as a placeholder. Code that needs a real time has to compare against "A" and "B" itself, which copies the panel's display text into every such place.

Exchanging the two sides is a natural operation on a comparison, and it is where this hurts most. Take setTimeA("14:30") and setTimeB(""). A caller who reads both getters gets "14:30" and "B". Writing them back crosswise calls setTimeA("B") and setTimeB("14:30"). Since "B" is not blank, setTimeA takes the else branch, shows "B" on the A side and switches the A button on. The panel then claims a time that nobody picked.

The cause is that the label serves as both display and state. I want the panel to remember the chosen time separately, so I add two private strings, chosenTimeA and chosenTimeB. Each holds the text exactly as it was passed in, or an empty string when there is no time. An empty string cannot collide with a real choice, because the setters already treat every blank input as no time at all.

I considered deriving the answer from the label, with a check such as "the text equals A". That needs no new field, but it confuses a time whose text happens to be "A" with the placeholder, and it breaks as soon as somebody changes the display text. I also considered asking the time button whether it is on. That is no better, because setBtnOff(id) can switch a time button by itself, so the button's state does not prove anything about the time.

Another option is to make getTimeA and getTimeB return an empty string when nothing is chosen. That would be cleaner in a new class, but other code probably relies on the present text, perhaps to show it elsewhere. I leave both getters returning the label and put the new information beside them. The comment on getTimeA gains a pointer to the new question, since that is where a reader first meets the placeholder.

The questions themselves are small: hasTimeA, hasTimeB and hasBothTimes. The last one earns its place because a comparison between two times only makes sense when both exist, and that is the condition a caller most likely wants before it loads anything. All three read only the remembered strings, so they do not touch the binding.

In the setters I record the value right after the label is written, in both branches. The blank branch stores an empty string and the other stores time untrimmed, which matches what the label is given. The condition time.trim().length <= 0 stays the single rule for what counts as blank. The texts and the button calls are unchanged, so a caller who uses only the setters and getters sees the same results as before.

swapTimes then goes through the setters instead of writing labels directly. It keeps the old A value in a local, calls setTimeA with the B value and setTimeB with the kept one. With "14:30" on A and nothing on B, that means setTimeA("") and setTimeB("14:30"). The A side shows "A" with its button off, and the B side shows "14:30" with its button on. The placeholder never travels, because only the remembered strings are exchanged.

I let swapTimes return a Boolean. When both strings are equal, for instance "14:30" on both sides or no time on either, exchanging them changes nothing, so it returns false without touching a label or a button. Otherwise it returns true, and the caller knows that its comparison data may need refreshing. The equality is exact, so "14:30" and " 14:30" count as different, which is consistent with the labels showing text untrimmed.

Clearing is the other gap. The setBtnOff without arguments resets the bet-type buttons and leaves btnTimeA and btnTimeB alone, and its comment says so deliberately. I do not want to change that, since a caller may rely on the times surviving a change of bet type. clearTimes covers the remaining half by passing an empty string to both setters, so the placeholders and the button states come from the same code as any other blank input.

One subtle point needs writing down. Calling setBtnOff(BTN_TIME_A) directly switches the button and nothing else, so hasTimeA still answers true if a time was set earlier. I think that is right, because the label still shows that time. The comment on hasTimeA says so. A later swapTimes that does change something sets each button according to its new time, which overrides such a manual switch.

Some comments would become false or misleading. The one on the setBtnOff without arguments says that only setTimeA, setTimeB or setBtnOff(id) change the two time buttons, so it now points at clearTimes. The header says that later calls throw after detach, because the binding is nulled there. The new questions do not use the binding, and swapTimes returns early for equal times, so I narrow that sentence to calls that touch a label or a button. The header also mentions the new operations.

A test should pin down the placeholder cases first. A fresh panel has no time on either side, and swapTimes returns false. After setTimeA("14:30") alone, hasTimeA is true and hasBothTimes is false, and swapTimes returns true and leaves getTimeA at "A" and getTimeB at "14:30". Swapping again restores the start. setTimeA("A") must count as a chosen time, while setTimeA("  ") must not. Finally, clearTimes must bring back "A" and "B" and make both questions answer false.

@@ -1,9 +1,11 @@
 /*
  * A panel of ten toggle buttons, each identified by an int id from 0 to 9. init() passes each
  * button its id and one shared click callback. setBtnOn and setBtnOff map an id to its button.
- * setTimeA and setTimeB write a time label and switch the matching time button on or off. The
- * no-argument setBtnOff resets only the eight bet-type buttons. The binding is nulled on detach,
- * so later calls will throw.
+ * setTimeA and setTimeB write a time label, switch the matching time button on or off and
+ * remember the chosen time. hasTimeA, hasTimeB and hasBothTimes tell a chosen time from the
+ * placeholder, while swapTimes and clearTimes work on the pair. The no-argument setBtnOff resets
+ * only the eight bet-type buttons. The binding is nulled on detach, so later calls that touch a
+ * label or a button will throw.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
@@ -45,6 +47,17 @@
     public val BTN_TIME_A = 8;
 
     public val BTN_TIME_B = 9;
+
+    /**
+     * The time last given to setTimeA, exactly as passed in, or "" while no time is chosen. Kept
+     * apart from the label so that the placeholder "A" is never mistaken for a time.
+     */
+    private var chosenTimeA = ""
+
+    /**
+     * Same as chosenTimeA, but for setTimeB and the placeholder "B".
+     */
+    private var chosenTimeB = ""
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,7 +88,7 @@
 
     /**
      * Returns the displayed label, which is the placeholder "A" after setTimeA was given blank
-     * input.
+     * input. Use hasTimeA to tell the placeholder from a chosen time.
      */
     fun getTimeA(): String {
         return binding.txtTimeA.text.toString()
@@ -83,6 +96,29 @@
 
     fun getTimeB(): String {
         return binding.txtTimeB.text.toString()
+    }
+
+    /**
+     * True when the last setTimeA call was given a time, false before any call and after blank
+     * input. Switching the button alone with setBtnOn(id) or setBtnOff(id) does not change the
+     * answer, because the label keeps its text.
+     */
+    fun hasTimeA(): Boolean {
+        return chosenTimeA.isNotEmpty()
+    }
+
+    /**
+     * Same as hasTimeA, but for setTimeB.
+     */
+    fun hasTimeB(): Boolean {
+        return chosenTimeB.isNotEmpty()
+    }
+
+    /**
+     * True when there are two times to compare.
+     */
+    fun hasBothTimes(): Boolean {
+        return hasTimeA() && hasTimeB()
     }
 
     fun setTimeA(time: String){
@@ -91,10 +127,12 @@
         // on.
         if(time.trim().length <= 0){
             binding.txtTimeA.text = "A"
+            chosenTimeA = ""
 
             setBtnOff(BTN_TIME_A)
         }else{
             binding.txtTimeA.text = time
+            chosenTimeA = time
 
             setBtnOn(BTN_TIME_A)
         }
@@ -104,13 +142,45 @@
         // Same as setTimeA, but with the placeholder "B" and the B time button.
         if(time.trim().length <= 0){
             binding.txtTimeB.text = "B"
+            chosenTimeB = ""
 
             setBtnOff(BTN_TIME_B)
         }else{
             binding.txtTimeB.text = time
+            chosenTimeB = time
 
             setBtnOn(BTN_TIME_B)
         }
+    }
+
+    /**
+     * Exchanges the two times; each label and time button follows its new time. A side without a
+     * time stays without one on the other side: with "14:30" on A and nothing on B, the labels
+     * become "A" and "14:30", and only the B button is on.
+     *
+     * Returns false and touches nothing when both sides hold the same time or neither has one.
+     * Returns true when the times were exchanged, so the caller knows to refresh its data.
+     */
+    fun swapTimes(): Boolean {
+        if (chosenTimeA == chosenTimeB) {
+            return false
+        }
+
+        val oldTimeA = chosenTimeA
+
+        setTimeA(chosenTimeB)
+        setTimeB(oldTimeA)
+
+        return true
+    }
+
+    /**
+     * Restores both placeholders and switches both time buttons off. The bet-type buttons are left
+     * alone; the no-argument setBtnOff resets those.
+     */
+    fun clearTimes() {
+        setTimeA("")
+        setTimeB("")
     }
 
     /**
@@ -169,8 +239,8 @@
     }
 
     /**
-     * Leaves btnTimeA and btnTimeB untouched; only setTimeA, setTimeB or setBtnOff(id) change
-     * those two.
+     * Leaves btnTimeA, btnTimeB and the chosen times untouched. Use clearTimes to reset the times
+     * together with their buttons, or setBtnOff(id) to switch off one time button alone.
      */
     fun setBtnOff() {
         binding.btnWin.off()
